When messages are forwarded together to many destinations, the confirmation dialog shows only the first ten avatars and a "+N" text for the rest. The user cannot check who those remaining destinations are before confirming: the counter does nothing when tapped, and an avatar tap asks to pick destinations again. Tapping the counter should open the row so that every destination appears side by side in its original order, with the counter gone. Choosing destinations again should bring back the folded view. Rows without a counter, the single-name display and avatar taps should behave as they do now.

The dialog exists so that the user can check where a bundle of messages is about to go. For long lists it fails at that. renderTargetDetailInfo cuts the list with subList to at most ten entries and writes the remainder into tvTargetInfo as a number. That number is plain text with no click handling in this method, so the destinations behind it stay anonymous. A forward to the wrong group is awkward to undo, which makes those hidden entries the ones worth being able to look at.

The data is already there. The method receives the full list of SelectedUserListItem objects, each with its displayName and avatar, and simply declines to draw those after the tenth. So I need no second lookup and nothing new from the listener. I need a way to draw the same list again without the cut, and a place for the user to ask for it. The counter is the natural place, since it is the thing announcing that something is hidden.

One trap sits in the present lines. subList returns a view, and Collections.reverse on that view reorders the first ten entries of the list that was passed in. Today this goes unnoticed here, because afterwards only the size of userList is read. As soon as the same list is drawn a second time in full, it shows: the first ten destinations would appear backwards, followed by the others in normal order. The folded row therefore has to reverse a copy.

Take thirteen destinations, A to M. Under the present lines the row gets J down to A in a layout built with its third argument true, the text reads "+3", and userList is left as J to A followed by K, L, M. Under the new lines the folded row gets the same ten entries and the text is still "+3", but userList stays A to M. After a tap on the counter, the row is bound to all thirteen in that order with fold false, and the text is gone.

Take eight destinations as the second example. Eight is above maxCount, so the row is folded, and it is not above ten, so nothing is cut off and the text is hidden. Both facts hold before and after. hiddenCount comes out as minus two, which is not positive, so no counter appears and there is nothing to tap. I leave that case alone on purpose, because every avatar is already in the row, only overlapped.

I keep the choice in a boolean field called expanded and do not let the tap handler just swap adapters. If the lookup ever delivers a second result for the same destinations, the row is redrawn through renderTargetDetailInfo, and a field makes it stay open. A handler that only rebinds the row would be silently undone by such a redraw. The field also gives the row and the text a single fact to agree on, so they cannot show an open row beside a stale counter.

The reset belongs in reselectTarget. That is the moment when the destinations change, and a fresh list deserves the compact presentation again. Resetting inside the render method would defeat the field, and resetting in getTargetDetailInfo would tie a display decision to a fetch. One small window remains: if the user taps the old counter after reselectTarget runs but before its result arrives, the new list opens expanded. It still shows every destination correctly, so I accept that and add no pending flag.

I consider letting a second tap fold the row again. The text would then need a label for the open state, and no wording in these lines fits; inventing a symbol would be a guess at the design. A row that stays open until the destinations are picked again is easy to explain and loses nothing. Opening a separate list screen is the other candidate, but that is much heavier than redrawing a row whose side-by-side form already exists for short lists.

For the structure, I split the method by concern. renderTargetDetailInfo decides between the two layouts, renderTargetInfo owns the text, and showAvatarRow binds a list to the RecyclerView. The present code builds the layout manager and adapter once per branch, and the two versions differ only in the boolean passed to each. Those booleans are false and false for the short row, true and true for the folded one, so a single fold parameter carries both. The fully qualified LinearLayoutManager in the long branch becomes the simple name the short branch already uses.

The text view has three roles: a name for one destination, a counter for hidden ones, or hidden altogether. Only the counter may react to taps, and the same view is reused after a new selection, so a handler left from an earlier list must not survive. Clearing the listener alone leaves the view clickable, because installing a listener turns that on and passing null does not turn it off. I therefore clear both at the start and install the handler only in the counter branch.

The single-destination case keeps its display name and its 16sp size. An empty result still hides the text, as the present else-if does for any size other than one that is not above ten. I notice that the 16sp size is never set back, so a counter that follows a single name keeps it. That is a matter of appearance unrelated to seeing hidden destinations, and I leave it as it is.

The number ten appears several times in the present method, as the cut, in the comparison and in the subtraction. All of these must agree or the counter lies, so I give it a small method next to maxCount, in the same form. The two limits stay distinct: six decides whether the row folds at all, ten decides how many avatars a folded row keeps. The comments that describe the layouts purely by count also need adjusting, since a long list can now be side by side too.

Avatar taps keep their meaning in both states, because the click listener is attached wherever the row is bound and passes chatTargetList as before. The flag lives only in the fragment instance, so a dialog recreated by the system starts folded, which seems a reasonable default. What I still want to check on a device is how the open row scrolls when it is wider than the dialog, as that probably depends on the layout file and on the custom layout manager.

A test should pin the boundaries and the order. Ten items show no counter, and eleven show "+1". Thirteen show "+3" with ten adapter entries, and after a click on the text there are thirteen entries in the original order and the text is gone. The input list should compare equal before and after the folded rendering, which guards the copy. Finally, calling reselectTarget after expanding, with another long list, should give a folded row with a counter, and with a single destination should give a name that does not respond to clicks.

@@ -3,8 +3,10 @@
  * destinations as avatars and offering an optional note that is handed to a Listener. show stores
  * the source chat, destinations and messages in the arguments, and onCreate reads them back.
  * onViewCreated wires the buttons and starts getTargetDetailInfo, whose asynchronous result is
- * drawn by renderTargetDetailInfo. Tapping an avatar asks the Listener to pick destinations again,
- * and reselectTarget then reruns the lookup; pending lookups are dropped on dismiss.
+ * drawn by renderTargetDetailInfo. A long row is folded and its surplus only counted until the
+ * counter is tapped, which shows every destination. Tapping an avatar asks the Listener to pick
+ * destinations again, and reselectTarget then reruns the lookup; pending lookups are dropped on
+ * dismiss.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
@@ -70,6 +72,11 @@
     private List<ChatTarget> chatTargetList;
     private List<UIMessage> selectedList;
     /**
+     * True once the user has tapped the counter to see every destination; reselectTarget folds the
+     * row again.
+     */
+    private boolean expanded;
+    /**
      * Receives both the confirm text and re-selection requests; when it is null, confirm only
      * dismisses and avatar taps do nothing.
      */
@@ -204,44 +211,62 @@
     }
 
     /**
-     * Chooses one of two layouts by comparing the count with maxCount (6). Up to six items are
-     * shown side by side in their given order, and with exactly one item its display name is also
-     * shown at 16sp. Above six, at most the first ten are reversed and drawn with the folding
-     * adapter, and the info text shows how many were cut off. For example, 13 items show ten
-     * avatars and "+3", while 8 items show all eight folded with no counter.
+     * Draws the avatar row and the info text beside it. Up to maxCount (6) items are shown side by
+     * side in their given order, and so is a longer list once the user has expanded it. Otherwise
+     * the row is folded and keeps only the first maxFoldedCount (10) items. For example, 13 items
+     * show ten avatars and "+3" until the counter is tapped and all thirteen afterwards, while 8
+     * items show all eight folded with no counter.
      */
     private void renderTargetDetailInfo(List<SelectedUserListItem> userList) {
-        int maxCount = maxCount();
-        AvatarAdapter avatarAdapter;
-        if (userList.size() <= maxCount) {
-            if (userList.size() == 1) {
-                SelectedUserListItem userListItem = userList.get(0);
-                tvTargetInfo.setVisibility(View.VISIBLE);
-                tvTargetInfo.setTextSize(16f);
-                tvTargetInfo.setText(userListItem.displayName);
-            }
-            avatarList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            avatarList.setAdapter(avatarAdapter = new AvatarAdapter(userList, false));
+        if (expanded || userList.size() <= maxCount()) {
+            showAvatarRow(userList, false);
         } else {
-            // The third constructor argument is true here and false in the short layout.
-            com.zalmevel.app.imkit.widget.LinearLayoutManager layoutManager = new com.zalmevel.app.imkit.widget.LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-            avatarList.setLayoutManager(layoutManager);
-            List<SelectedUserListItem> subList = userList.subList(0, Math.min(userList.size(), 10));
-            // subList is a view, so this reversal also reorders the first ten entries of the list
-            // passed in.
-            Collections.reverse(subList);
-            avatarList.setAdapter(avatarAdapter = new AvatarAdapter(subList, true));
-        }
-
-        // Runs for both layouts, and the count is compared with 10 (the number of avatars the
-        // folded layout keeps) rather than with maxCount.
-        if (10 < userList.size()) {
+            // Reversed as a copy, because the list passed in is drawn again in its given order
+            // when the row is expanded.
+            List<SelectedUserListItem> foldedList = new ArrayList<>(userList.subList(0, Math.min(userList.size(), maxFoldedCount())));
+            Collections.reverse(foldedList);
+            showAvatarRow(foldedList, true);
+        }
+        renderTargetInfo(userList);
+    }
+
+    /**
+     * Shows the display name of a single item at 16sp, or a tappable counter of the items that the
+     * folded row leaves out, and hides the text in every other case.
+     */
+    private void renderTargetInfo(List<SelectedUserListItem> userList) {
+        int hiddenCount = expanded ? 0 : userList.size() - maxFoldedCount();
+
+        // The view is reused after a new selection, so a counter's tap handling must not stay
+        // behind on a name. Clearing the listener alone would leave the view clickable.
+        tvTargetInfo.setOnClickListener(null);
+        tvTargetInfo.setClickable(false);
+
+        if (userList.size() == 1) {
+            SelectedUserListItem userListItem = userList.get(0);
             tvTargetInfo.setVisibility(View.VISIBLE);
-            tvTargetInfo.setText("+" + (userList.size() - 10));
-        } else if (userList.size() != 1) {
-            // a single target keeps its name visible
+            tvTargetInfo.setTextSize(16f);
+            tvTargetInfo.setText(userListItem.displayName);
+        } else if (hiddenCount > 0) {
+            tvTargetInfo.setVisibility(View.VISIBLE);
+            tvTargetInfo.setText("+" + hiddenCount);
+            tvTargetInfo.setOnClickListener(v -> {
+                expanded = true;
+                renderTargetDetailInfo(userList);
+            });
+        } else {
             tvTargetInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the given items to the avatar row. The folded row is laid out in reverse, so its items
+     * are expected in reversed order.
+     */
+    private void showAvatarRow(List<SelectedUserListItem> itemList, boolean fold) {
+        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, fold));
+        AvatarAdapter avatarAdapter = new AvatarAdapter(itemList, fold);
+        avatarList.setAdapter(avatarAdapter);
 
         // Any avatar tap sends the whole current destination list back to the Listener, not the
         // tapped entry.
@@ -253,12 +278,13 @@
     }
 
     /**
-     * Replaces the destinations and reruns the lookup. Because the previous subscription is
-     * cleared there, a slower earlier result cannot redraw over the new one. Needs the views set
-     * up in onViewCreated.
+     * Replaces the destinations, folds the avatar row again and reruns the lookup. Because the
+     * previous subscription is cleared there, a slower earlier result cannot redraw over the new
+     * one. Needs the views set up in onViewCreated.
      */
     public void reselectTarget(List<ChatTarget> targetList) {
         this.chatTargetList = targetList;
+        this.expanded = false;
         getTargetDetailInfo();
     }
 
@@ -294,7 +320,8 @@
     }
 
     /**
-     * Adapter for the avatar row; fold is true only in the layout for more than six items.
+     * Adapter for the avatar row; fold is true only in the folded layout, which more than six
+     * items get until the user expands the row.
      */
     private static class AvatarAdapter extends BaseQuickAdapter<SelectedUserListItem, BaseViewHolder> {
         private final boolean fold;
@@ -327,4 +354,12 @@
     private int maxCount() {
         return 6;
     }
+
+    /**
+     * Number of avatars the folded layout keeps; items beyond it are only counted until the row is
+     * expanded.
+     */
+    private int maxFoldedCount() {
+        return 10;
+    }
 }
